The 5250 session table loses track of what it holds. Closing a session that is no longer in the table still lowers the count of occupied slots, so a live session drops out of sight and can be overwritten, or the next request fails outright. A request also opens a new AS400 session in place of a cancelled one even when a plainly free session sits further along. When all 25 sessions are busy, the request comes back empty with no explanation. Closing should only affect sessions actually held, free sessions should be used first, and a full table should report the usual "cannot open" error.

I start from the counter, because everything else leans on it. The table is an array of 25 cells, and `i5250SessionCounter` says how many leading cells are in use. New sessions go in at that position and scans stop there. If the number is ever wrong, the table is wrong, even though the array itself may still be holding the right objects.

The present `closeSession` gets the number wrong in a simple way. It walks all 25 cells, rebuilds the array without the one that matches by identity, and then decrements the counter after the loop whether or not anything matched. Closing a session that is not in the table removes nothing and still costs one occupied slot.

Take a table of [A, B] with the counter at 2, and close A twice. The first call gives [B] and a counter of 1, which is right. The second finds no match, leaves [B] alone and takes the counter to 0. B is still in cell 0, but nothing that stops at the counter can see it, and the next new session is written to cell 0 on top of it. A further stray close takes the counter to -1; the next request then opens a secondary session on the AS400, raises the counter to 0 and writes to index -1, which throws an `ArrayIndexOutOfBoundsException`.

This does not need a careless caller. `searchFreeSession` itself replaces a cancelled session in its slot with a new one, so whoever still holds the old object and closes it later is closing something the table no longer contains. I also know that the web session class creates its manager with reuse switched off, so closes there probably do reach this code regularly rather than being skipped.

The second weakness is the order of choice in `searchFreeSession`. The scan returns a free session with no cancel request at once, but it breaks off at the first free one that carries a cancel request. With three occupied slots, slot 1 cancelled and slot 2 plainly free, it stops at slot 1, opens a new secondary session and replaces slot 1. Slot 2 was ready and is never looked at.

That is more than a wasted session. If the AS400 refuses the new session on all three attempts, the request fails while a usable session sits one slot further on. I want a plainly free slot to win wherever it lies, with a cancelled slot only as the fallback. A single pass can do both: return on the first plainly free slot, and remember the first cancelled one on the way. On the example above the new scan remembers 1, carries on and returns 2, with no call to `creaSessioneSecondaria`.

The third weakness is the full table. With 25 busy sessions and none cancelled, the present code clears both error fields and returns -1. `requestAction` then gets past its error check, clears the fields again and hands back null. The caller cannot tell why nothing happened. The method already has a branch for failing to obtain a session, and the comment there says `MSG.0325` reports that no further 5250 sessions can be opened. That is exactly the situation, so the full table should end in the same branch rather than gain a message of its own.

To get there I settle the destination before asking the AS400 for anything. `vTargetSlot` starts as the remembered cancelled slot. If there is none and the counter is below the limit, it becomes the counter value, the first unused cell. If it is still -1, there is nowhere to put a session, so the retry loop makes no attempt, the code stays null and the existing failure branch takes over. The server is not asked for a session that could not be stored, which is also how the limit case behaves now.

Storing then becomes one path instead of two. The new session goes into `vTargetSlot`, and the counter goes up only when that slot equals the counter. A cancelled slot always lies below the counter, so recycling can never raise it by mistake. At 25 occupied with slot 7 cancelled, the target is 7 and the counter stays at 25. I also write the cell before raising the counter, so an exception while building the session no longer leaves an empty cell counted as occupied.

For closing, I move the table work into a private `removeFromTable`. It looks for the session among the occupied slots, returns untouched if it is not there, and otherwise closes the gap and lowers the counter in the same place. Keeping those two steps together is the real fix: the counter can no longer move down unless a cell goes. In the [A, B] example the second close of A now leaves [B] and a counter of 1.

I keep the call to `chiudiSessioneSecondaria` exactly as it is, before the table is touched and regardless of whether the session is found. A session that was replaced in its slot may still deserve a close on the AS400 side, and I have no ground for deciding otherwise here. I also keep building a fresh array instead of shifting cells in place, so code holding the previous array does not see it half moved.

I consider replacing the array and counter with a list, which would make the count impossible to get wrong. It would touch every method that indexes or scans the table, though, and a list iterator can fail if another thread changes the list mid-scan, which the array does not do. Since the counter has only one place that raises it and one that lowers it, making those two correct gives the same guarantee at far less risk.

For callers, `requestAction` still returns null when the table is full, but it now leaves through the check on `iErrorMessage`, with the message and title intact. Its comment about reaching the end with a null session stops being true, so I correct it along with the one above the check. Any caller that shows the error when it gets null will now probably display it at the limit too, which is the intent. The recycling of a cancelled session when nothing better exists stays as it is.

Tests should pin down four things. Closing the same session twice, or one replaced by recycling, leaves the remaining sessions findable and the next request working. A cancelled slot followed by a free one yields the free one without a new secondary session being opened. Twenty-five busy sessions give null together with the `MSG.0325` error and no attempt to open another. And 25 occupied slots with one cancelled still succeed, with the new session in the cancelled position.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table of up to 25 secondary 5250 sessions and hands one out per request, reusing
- * free slots, recycling ones marked for cancellation or asking the AS400 session for a new one.
+ * Keeps a fixed table of up to 25 secondary 5250 sessions and hands one out per request: a free
+ * session first, otherwise a new one from the AS400 session, which takes the place of a session
+ * marked for cancellation if there is one or else the first unused slot.
  * requestAction and requestActionForWeb go through searchFreeSession, then register the request
  * with the main frame (or the web transaction) to get a stack code stored on the chosen session.
  * Later calls such as writeBufferAndRead, undoRequest and free5250Session find the session by that
@@ -35,6 +36,8 @@
 	
 	/**
 	 * Number of occupied slots; the scans in this class stop here rather than at the array length.
+	 * It goes up only when searchFreeSession fills the first unused slot and down only when
+	 * removeFromTable really takes a session out.
 	 */
 	private int i5250SessionCounter = 0;
 	/**
@@ -54,52 +57,38 @@
     private boolean reuseSess = true;
     
 	/**
-	 * Returns a slot index or -1. Example: counter 3, slot 1 free with a cancel request: the loop
-	 * breaks with vCancelSession = 1, even if slot 2 is plainly free. A new secondary session then
-	 * replaces slot 1, which is returned with the counter still 3.
+	 * Returns a slot index or -1. Example: counter 3, slot 1 free with a cancel request, slot 2
+	 * plainly free: slot 2 is returned and slot 1 is left alone. Were slot 2 busy, a new secondary
+	 * session would replace slot 1, which is returned with the counter still 3.
 	 */
 	private int searchFreeSession() {
-		//indice della sessione da cancellare, -1 se nessuna
+		//indice della prima sessione da cancellare, -1 se nessuna
 		int vCancelSession = -1;
 		//caso 1:esiste una sessione libera
-		if (i5250SessionCounter > 0) {
-			//Serve a tenere traccia delle sessioni che sono state cancellate per liberare risorse
-			//qualora si sia raggiunto il limite massimo di sessioni 
-			for(int i=0; i < i5250SessionCounter; i++) {
-				// A free session without a cancel request is returned as is; one with a cancel
-				// request is only remembered, and the scan stops at the first such slot.
-				if(iSessionList[i] != null) {
-					//La sessione e' libera
-					if(iSessionList[i].isFree()) {
-						//Non ho una sessione libera vera e propria ma solo una verosessione da cancellare
-						if(iSessionList[i].isCancelRequest()) {
-							vCancelSession = i;
-							break;
-						}
-						else {
-						iErrorMessage = null;
-						iErrorTitle = null;
-						return i;
-					}
-				}
-			}
-		}
-		}
-		//caso 2:verifico se ho raggiunto il limite massimo di sessioni
-		if (i5250SessionCounter == NUM_MAX_SESSIONI_5250 && vCancelSession == -1) {
-			//Ho raggiunto il limite
-			iErrorMessage = null;
-			// At 25 sessions with nothing to recycle, -1 comes back with both error fields
-			// cleared, so callers get no message for this case.
-			iErrorTitle = null;
-			//esco dal metodo
-			return -1;
-		}
-		//caso 3: la sessione ancora non esiste e non ho raggiunto il limite di sessioni aperte
-		String vCodSessione = null;		
-		// Up to three attempts; an attempt counts as failed when there is no AS400 session or the
-		// returned code is empty.
-		for(int i = 0; i < 3; i++) {//Provo 3 volte
+		for(int i=0; i < i5250SessionCounter; i++) {
+			if(iSessionList[i] != null && iSessionList[i].isFree()) {
+				// A free session without a cancel request is returned as is, wherever it lies; the
+				// first one with a cancel request is only remembered while the scan goes on.
+				if(!iSessionList[i].isCancelRequest()) {
+					iErrorMessage = null;
+					iErrorTitle = null;
+					return i;
+				}
+				if(vCancelSession == -1) {
+					vCancelSession = i;
+				}
+			}
+		}
+		//caso 2:serve una sessione nuova, al posto di quella da cancellare o nel primo slot mai usato
+		int vTargetSlot = vCancelSession;
+		if(vTargetSlot == -1 && i5250SessionCounter < NUM_MAX_SESSIONI_5250) {
+			vTargetSlot = i5250SessionCounter;
+		}
+		//caso 3:se ho raggiunto il limite vTargetSlot resta -1 e si esce con l'errore in fondo
+		String vCodSessione = null;
+		// Up to three attempts, none when there is no slot to fill; an attempt counts as failed
+		// when there is no AS400 session or the returned code is empty.
+		for(int i = 0; i < 3 && vTargetSlot != -1; i++) {//Provo 3 volte
 			if(MainGuiFrame.getAS400Session() != null) {
 				vCodSessione = MainGuiFrame.getAS400Session().creaSessioneSecondaria();
 				if(StringUtility.isNotEmpty(vCodSessione)) {
@@ -110,17 +99,12 @@
 		if(StringUtility.isNotEmpty(vCodSessione)) {
 			iErrorMessage = null;
 			iErrorTitle = null;
-			if(vCancelSession == -1) {//Nessuna sessione da riutilizzare: ne aggiungo una nuova
+			iSessionList[vTargetSlot] = new UI5250Session(vCodSessione);
+			// A recycled slot always lies below the counter, so only a newly used slot raises it.
+			if(vTargetSlot == i5250SessionCounter) {
 				i5250SessionCounter++;
-				// The counter is raised first, so the new session lands at the old counter value,
-				// the first unused slot.
-				iSessionList[i5250SessionCounter - 1] = new UI5250Session(vCodSessione);
-				return i5250SessionCounter - 1;
-				}
-			else {//Riutilizzo la vecchia sessione
-				iSessionList[vCancelSession] = new UI5250Session(vCodSessione);
-				return vCancelSession;
-			}
+			}
+			return vTargetSlot;
 		}
 		else {
 			// Both MSG.0325 and the Italian fallback report that no further 5250 sessions can be
@@ -146,23 +130,34 @@
 			if(MainGuiFrame.getAS400Session() != null) {
 				MainGuiFrame.getAS400Session().chiudiSessioneSecondaria(a5250Session.get5250SessionID());
 		}
-		for(int i=0; i < NUM_MAX_SESSIONI_5250; i++) {
-			// Matched by identity. The table is rebuilt without this cell: for example [A, B, C]
-			// closing B gives [A, C, null].
-			if(a5250Session == iSessionList[i])	 {
-				UI5250Session[] vTemp = new UI5250Session[NUM_MAX_SESSIONI_5250];
-				for(int j = 0; j < i; j++) {//Copiata la coda che stava prima
-					vTemp[j] = iSessionList[j];
-				}
-				for(int k = i + 1; k < NUM_MAX_SESSIONI_5250; k++) {//Copiamo la parte che sta dopo
-					vTemp[k - 1 ] = iSessionList[k];//Copia un pezzo indietro
-				}
-				iSessionList = vTemp;
-			}
-		}//FINE -> COPIA SENZA LA CELLA
-		// Decremented once per call, after the loop.
+		removeFromTable(a5250Session);
+	}
+	}
+	
+	/**
+	 * Takes a session out of the table and lowers the counter with it. A session that is not in the
+	 * table, because it was already closed or its slot was recycled, leaves both as they are.
+	 */
+	private void removeFromTable(UI5250Session a5250Session) {
+		//indice della sessione da togliere, -1 se non e' in tabella
+		int vSlot = -1;
+		for(int i=0; i < i5250SessionCounter; i++) {
+			// Matched by identity.
+			if(a5250Session == iSessionList[i]) {
+				vSlot = i;
+				break;
+			}
+		}
+		if(vSlot == -1) {
+			return;
+		}
+		// The table is rebuilt without this cell: for example [A, B, C] closing B gives
+		// [A, C, null].
+		UI5250Session[] vTemp = new UI5250Session[NUM_MAX_SESSIONI_5250];
+		System.arraycopy(iSessionList, 0, vTemp, 0, vSlot);//Parte che stava prima
+		System.arraycopy(iSessionList, vSlot + 1, vTemp, vSlot, NUM_MAX_SESSIONI_5250 - vSlot - 1);//Parte che sta dopo
+		iSessionList = vTemp;
 		i5250SessionCounter--;
-	}
 	}
 	
 
@@ -247,14 +242,14 @@
 			iErrorTitle = LangManager.getMessage("MSG.0002");
 			return null;
 		}
-		// Catches the failure message left by searchFreeSession when no secondary session could be
-		// created.
+		// Catches the failure message left by searchFreeSession when the table is full or no
+		// secondary session could be created.
 		if(iErrorMessage != null) {
 			if(vDbg) LogLoocup.log(DBGCODE, 5, "1.3", CN, A, "", "5250 Cancel Request");
 			return null;
 		}
 		if(vDbg) LogLoocup.log(DBGCODE, "1.4", CN, A, "", "FINE");
-		// Also reached when the limit was hit: then v5250Session is null and no message is set.
+		// Reached only with a session in hand: a missing slot has already returned null above.
 		iErrorMessage = null;
 		iErrorTitle = null;		
 		return v5250Session;
